EPG data and cover art load in the background, and whatever finishes is published no matter what has happened since. A slow answer for one station can overwrite the metadata of the next station or of an ad, bring back metadata after a stop, or replace a newer song with an older one. Displayed text and art should always belong to the item being played and never go backwards. Results for an item that was left or stopped should be dropped, as should results overtaken by a newer one. Pausing must not discard a load under way.

Each EPG answer turns into two publishes. The result handler builds new metadata from the snapshot the request started with, hands it to mediaMetadataUpdate straight away, and then loads an image and publishes the same builder a second time with the bitmap in it. Neither publish asks whether the snapshot still describes what is playing. The time between request and answer is network time, and the art adds a URL check and an image load on top of that.

The worst case is a change of item. Suppose a station is playing, its EPG request is out, and the listener moves to another station. When the first answer arrives, the handler builds on the first station's snapshot, media id included, and setNewMetadata receives it. The second station is now playing under the first one's name and song. The same happens with an ad. updateMetadata refuses to fetch for ads, but a request sent before the ad began is not covered by that check.

The second case needs no change of item. Two loads for the same station can overlap, because the socket announces updates independently of how fast earlier ones are answered. Say load 1 will yield "A - B" and load 2 will yield "C - D", and the answer to load 2 comes first. The present lines publish "C - D" and then "A - B", and the old song stays up until another update comes. The art has the same weakness: an image for "A - B" that finishes late is published from a builder that also holds the old subtitle, so text and picture both go back.

Stopping is the third case. onStopped only disconnects the socket, which prevents new announcements but does nothing about a request or an image load that is already running. The result still gets published for an item nobody is playing.

What I need is an identity for the playing item and an order among its loads. The identity should be the media id, flow id and EPG id, plus the ad flag. I include the flag because the existing ad check only makes sense if ad metadata can carry flow and EPG ids too, so an ad may share all three ids with the station around it. Without the flag, a station result would still match the ad.

For the order I give each load a number when it is issued. The obvious rule would be to accept only the most recently issued load, but that is too strict. onServerError and onMessage leave the metadata alone, so if load 2 fails, refusing load 1 would leave the listener with nothing although a good answer came in. I compare against the last delivered load instead. Load 1 is published if it arrives before load 2, as it is now, and refused only if load 2 has already been shown.

With the example above, the start of the station has taken number 1, load 2 arrives first, its number 3 is greater than the last delivered 1, and "C - D" goes out. Load 1 then arrives, its number 2 is not greater than 3, and it is dropped before any art work begins. In the normal order load 1 publishes "A - B", load 2 publishes "C - D", and an image that still belongs to load 1 is refused, because art is accepted only for the load that was delivered last.

A change of item has to close everything issued before it, even if the listener returns. Comparing items alone would let an answer from the first visit to a station through after a detour to another one. So starting a different item consumes a number of its own and marks it as delivered. If load 1, with number 2, belongs to a station and an ad starts, the last delivered number becomes 3. Returning to the station makes it 4, and its next load is number 5. Load 1 matches the item again at that point, but its number 2 is below 4 and it stays out. Taking a fresh number also matters for art: reusing the last issued one could leave an old load looking like the current one.

A start for the same item must not close anything. The first EPG load depends on a successful connect, so if play is reported again and connect does not succeed, no replacement load would follow, and the pending answer would be thrown away for nothing. For the same reason a pause leaves loads alone. The item on display is still that one, and its cover is still wanted. Only stop forgets the item.

The item has to be registered at the top of onPlayOrBuffering, ahead of the check for a flow id. An item without EPG ids never reaches a fetch, yet it replaces the previous item all the same. Registering it only after the checks would leave exactly those items open to being overwritten.

I considered comparing with mediaMetadataUpdate.currentMetadata at publish time instead of keeping state here. That says nothing about the order of two loads for one station, and after a stop it may well still hold the stopped item. Cancelling coroutines is no full answer either: the EPG request does not run in the scope, and the image load blocks in get(), which a cancelled job does not interrupt. A check at the moment of publishing covers all of these in the same way.

The check and the publish must be one step. The art publish runs on the IO dispatcher, while play and stop callbacks probably come in on the main thread, so testing first and publishing afterwards would leave a gap in which the item can change. I therefore run the publish inside the same lock that guards the state. The lock is reentrant, so a callback into this class on the same thread does no harm. It would only be a problem if setNewMetadata waited for another thread that wants the lock; I consider that unlikely, but it should be checked.

Refusing the text also skips the URL check and the image for that result. For accepted results I ask once more when the art coroutine starts, because the URL check can outlast the item, and a needless image load is easily avoided there. The final check after the load is still the one that decides. The metadata keys and the order of the two publishes stay as they are, and App, which constructs this class with a context and the metadata update object, needs no change.

Tests should pin the orderings with a fake mediaMetadataUpdate and answers released by hand: two loads answered in reverse leave the newer subtitle; an answer after another station or an ad has started publishes nothing; an answer after a stop publishes nothing; an answer after a pause is still published; and returning to a station does not revive a load from the first visit. One more should let the newer load fail and expect the older answer to appear. I would also confirm that currentMetadata carries the same ids as the metadata passed to onPlayStarted, since socket-triggered loads take their identity from it.

@@ -3,6 +3,8 @@
  * successful connect triggers the first EPG load. Every later socket message containing "update"
  * reloads using whatever metadata mediaMetadataUpdate holds at that moment. Each EPG result is
  * published twice: at once with subtitle and entry list, then again from loadArt with the bitmap.
+ * Either publish is dropped once a different item has started, playback has stopped or a newer
+ * result has been published, so late answers never replace what belongs to the playing item.
  * Pausing or stopping disconnects the socket, and ad items or items lacking a flow or EPG id are
  * never fetched.
  */
@@ -49,6 +51,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Decides which EPG results and art may still be published; every publish goes through it.
+     */
+    private val loads = LoadOrder()
+
+    /**
      * Built on each access from the drawable's resource id and used as the art URL when no cover
      * URL is available.
      */
@@ -68,13 +75,18 @@
     }
 
     /**
-     * After pause or stop no updates arrive until onPlayStarted connects again.
+     * After pause or stop no updates are announced until onPlayStarted connects again. A load
+     * already under way when playback pauses is still published, as the item stays the same.
      */
     override fun onPaused(context: Context, metadata: MediaMetadataCompat) {
         socket.disconnect()
     }
 
+    /**
+     * Unlike a pause, a stop also drops the loads that are still under way.
+     */
     override fun onStopped(context: Context, metadata: MediaMetadataCompat) {
+        loads.endItem()
         socket.disconnect()
     }
 
@@ -88,19 +100,17 @@
      * silently.
      */
     private fun updateMetadata(context: Context, metadata: MediaMetadataCompat) {
-        val isAd = metadata.getString("metadata_key_is_ad_media")?.toBoolean()
-
-        if (isAd == true) {
+        val item = PlayingItem.of(metadata)
+
+        if (item.isAd) {
             return
         }
 
-        val idFlow = metadata.getString("metadata_key_flow_id")
-
-        idFlow?.let { flowId ->
-            val idEpgEntity = metadata.getString("metadata_key_epg_id")
-
-            idEpgEntity?.let { epgId ->
-                fetchEpg(context, flowId, epgId, metadata)
+        item.flowId?.let { flowId ->
+            item.epgId?.let { epgId ->
+                // Numbered before the request leaves, so the order of the requests counts and not
+                // the order of the answers.
+                fetchEpg(context, flowId, epgId, loads.issue(item), metadata)
             }
         }
     }
@@ -110,6 +120,7 @@
      * than on any later metadata.
      */
     private inner class EpgResponseHandler(
+        private val load: EpgLoad,
         private val compat: MediaMetadataCompat,
         private val context: Context
     ) : ResultHandler<EPG> {
@@ -142,8 +153,13 @@
             }
 
             // Text changes are published right away, so they do not wait for the image load.
-            updatedMetadata.build().apply {
-                mediaMetadataUpdate.setNewMetadata(this)
+            val delivered = loads.deliver(load) {
+                mediaMetadataUpdate.setNewMetadata(updatedMetadata.build())
+            }
+
+            // A result that came too late needs no art either.
+            if (!delivered) {
+                return
             }
 
             // With a large cover URL, the URL is checked first and art loads afterwards; otherwise
@@ -151,9 +167,9 @@
             // second publish includes them.
             columnEntry?.coverArtUrlL?.let {
                 UrlCheckTask {
-                    loadArt(context, updatedMetadata, it ?: defaultArtUri)
+                    loadArt(context, updatedMetadata, it ?: defaultArtUri, load)
                 }.execute(it)
-            } ?: loadArt(context, updatedMetadata, defaultArtUri)
+            } ?: loadArt(context, updatedMetadata, defaultArtUri, load)
         }
 
         override fun onServerError(code: Int, message: String) {
@@ -169,16 +185,22 @@
         context: Context,
         flowId: String,
         epgId: String,
+        load: EpgLoad,
         compat: MediaMetadataCompat
     ) {
         // loadEpg takes the EPG id before the flow id.
-        RadioClient.getInstance(context).loadEpg(epgId, flowId, EpgResponseHandler(compat, context))
+        RadioClient.getInstance(context)
+            .loadEpg(epgId, flowId, EpgResponseHandler(load, compat, context))
     }
 
     /**
      * Starts listening for playlist updates of the item and, once connected, loads its EPG data.
      */
     private fun onPlayOrBuffering(context: Context, metadata: MediaMetadataCompat) {
+        // Registered ahead of the id checks: ads and items without EPG ids are never fetched, but
+        // they must not be overwritten by loads of the item before them.
+        loads.startItem(PlayingItem.of(metadata))
+
         val flowId = metadata.getString("metadata_key_flow_id")
         if (flowId != null) {
             val epgId = metadata.getString("metadata_key_epg_id")
@@ -196,9 +218,13 @@
     }
 
     private fun loadArt(
-        context: Context, builder: MediaMetadataCompat.Builder, url: String
+        context: Context, builder: MediaMetadataCompat.Builder, url: String, load: EpgLoad
     ) {
         scope.launch {
+            // The URL check may have outlasted the item or the result the art belongs to.
+            if (!loads.isCurrent(load)) {
+                return@launch
+            }
 
             // submit().get() blocks, so the load runs on IO; a 144x144 bitmap is requested, with
             // source data cached on disk.
@@ -211,7 +237,10 @@
 
                     builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
                     builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, url)
-                    mediaMetadataUpdate.setNewMetadata(builder.build())
+                    // Asked again, as the image load itself can take long.
+                    loads.amend(load) {
+                        mediaMetadataUpdate.setNewMetadata(builder.build())
+                    }
 
                 } catch (e: ExecutionException) {
                     Log.e(TAG, "error occurred: ${e.message}")
@@ -239,6 +268,98 @@
         }
     }
 
+    /**
+     * What tells one playing item from another. The ad flag is part of it because an ad may carry
+     * the same ids as the station it interrupts.
+     */
+    private data class PlayingItem(
+        val mediaId: String?,
+        val flowId: String?,
+        val epgId: String?,
+        val isAd: Boolean
+    ) {
+        companion object {
+            fun of(metadata: MediaMetadataCompat) = PlayingItem(
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                metadata.getString("metadata_key_flow_id"),
+                metadata.getString("metadata_key_epg_id"),
+                metadata.getString("metadata_key_is_ad_media")?.toBoolean() == true
+            )
+        }
+    }
+
+    /**
+     * One EPG request together with the art that follows from its result.
+     */
+    private class EpgLoad(val item: PlayingItem, val number: Int)
+
+    /**
+     * Knows the playing item and the order of its loads. Publishing happens inside the lock, so
+     * the item cannot change between the check and the publish.
+     */
+    private class LoadOrder {
+
+        private var playing: PlayingItem? = null
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /**
+         * Starting the same item again, as after a pause, keeps its pending loads valid.
+         */
+        @Synchronized
+        fun startItem(item: PlayingItem) {
+            if (item != playing) {
+                playing = item
+                closeEarlierLoads()
+            }
+        }
+
+        @Synchronized
+        fun endItem() {
+            playing = null
+            closeEarlierLoads()
+        }
+
+        @Synchronized
+        fun issue(item: PlayingItem) = EpgLoad(item, ++lastIssued)
+
+        /**
+         * Publishes a result unless its item is gone or a newer result is already out. An older
+         * result that arrives first is accepted, since the newer request may still fail.
+         */
+        @Synchronized
+        fun deliver(load: EpgLoad, publish: () -> Unit): Boolean {
+            if (load.item != playing || load.number <= lastDelivered) {
+                return false
+            }
+
+            lastDelivered = load.number
+            publish()
+            return true
+        }
+
+        /**
+         * True while the result of this load is the one on display.
+         */
+        @Synchronized
+        fun isCurrent(load: EpgLoad) = load.item == playing && load.number == lastDelivered
+
+        @Synchronized
+        fun amend(load: EpgLoad, publish: () -> Unit) {
+            if (isCurrent(load)) {
+                publish()
+            }
+        }
+
+        /**
+         * Uses up a number no load owns, so loads from an earlier visit to an item stay refused
+         * when that item is played again.
+         */
+        private fun closeEarlierLoads() {
+            lastDelivered = ++lastIssued
+        }
+    }
+
     companion object {
         private const val TAG = "StationDisplayMetadata"
     }
